The address form accepts input it should reject. A name, mobile number or detail made only of spaces counts as filled in and goes to the server. Any string is accepted as a mobile number, so "12345" or a number with a letter in it is saved as the consignee's phone. Values also keep any stray spaces at their ends. Before anything is sent, blank fields should be treated as empty, and the mobile number should be checked as an eleven-digit number starting with 1, with its own message. The server should receive only trimmed values.

Today `save()` reads the four form values with `getText().toString()` and rejects them only when `TextUtils.isEmpty` is true. `isEmpty` only checks for a zero-length string, so a name of three spaces passes. The mobile field is never checked at all, beyond not being empty. When validation passes, `save()` calls `editAddr()` or `addAddr()`, and each of these reads the four views again in the same raw way before filling the params map. A consignee record can therefore reach the server with a blank name or a phone number that no courier can dial.

I want the values that `save()` checks to be exactly the values the requests send. Because the two request methods re-read the form instead of receiving the values, the trimming has to happen in all three places. Otherwise `save()` would accept " 13800138000 " after trimming, and `addAddr()` would still send it with the spaces. A small private helper, `textOf(TextView)`, returns the trimmed text and is used for all twelve reads. `EditText` is a `TextView`, so the one helper covers the area label and the three edit fields. I prefer this over passing the values from `save()` into the request methods: it keeps their signatures and structure as they are, and keeps the change local to the reads.

For the mobile number I add a regex constant next to the existing message constants, `MOBILE_REGEX = "^1\\d{10}$"`, and check it with `String.matches`. That needs no new import. A separate toast, "请输入正确的手机号", comes after the existing emptiness check, so an empty form still gets the familiar "请完善信息" first. The format message only shows once every field has something in it. Both checks return before any request is built, which keeps the rule that nothing is sent when validation fails.

Some examples. With name "   ", phone "13800138000", and area and detail filled, the current code sends a consignee of three spaces. With the new reads the name becomes "", `isEmpty` is true, and the user sees "请完善信息" with nothing sent. With phone "12345" the current code sends "12345". The new code trims it to "12345", which fails the regex because it is not eleven digits, so the format toast appears. With phone " 13800138000 " the current code sends the spaces along. The new code sends "13800138000", which matches `^1\d{10}$`.

Some edge cases. Internal spaces are not removed, so "138 0013 8000" is rejected rather than silently normalised. I think that is the honest outcome, since I would be guessing at the user's intent. In edit mode, an existing address whose stored `getMobile()` does not fit the pattern, such as a landline saved earlier, can no longer be re-saved until the number is corrected. That is intended, but a caller will notice it. Trimming also applies to `mAddrDetailTv`, whose text comes from the stored address in edit mode or from the map pick as a concatenation of names and snippet. Trimming that is harmless.

The `delete()` path does not read the form, so it is unaffected. The lat and lng handling, the `is_default` mapping and the params keys all stay as they are. The server protocol is unchanged apart from the cleaner values. The javadoc on `save()` currently says a toast appears only when one of the four fields is empty. I rewrite it so it mentions blank input, trimming and the mobile format check.

The two reasonable alternatives I pass over are an input filter on the phone `EditText` and a check inside each request method. A filter would only stop some bad input while typing, and it would not cover a number pre-filled from `mAddressData` in edit mode. Checking in both request methods would duplicate the logic that `save()` already centralises.

A test built on the existing fragment setup in the tab-4 tests should pin three things down. Whitespace-only fields produce "请完善信息" and no request. A non-matching phone such as "12345" produces the format toast and no request. Surrounding spaces are stripped from the mobile and consignee values placed in the params.

@@ -81,6 +81,11 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
+     * A consignee mobile number: eleven digits starting with 1, checked after trimming.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
      * Static, so once any instance finishes loading, the flag stays true for later instances as
      * well.
      */
@@ -148,19 +153,24 @@
     }
 
     /**
-     * If any of the four fields is empty, a toast is shown and nothing is sent; otherwise mIsEdit
-     * chooses between the edit and add requests.
+     * The four fields are read trimmed. If any is empty or blank, a toast is shown and nothing is
+     * sent; if the mobile number does not match MOBILE_REGEX, another toast is shown and nothing
+     * is sent. Otherwise mIsEdit chooses between the edit and add requests.
      */
     public void save() {
-        String name = mAddrNameEd.getText().toString();
-        String phone = mAddrPhoneEd.getText().toString();
-        String addr = mAddrDetailTv.getText().toString();
-        String detail = mAddrDetailEd.getText().toString();
+        String name = textOf(mAddrNameEd);
+        String phone = textOf(mAddrPhoneEd);
+        String addr = textOf(mAddrDetailTv);
+        String detail = textOf(mAddrDetailEd);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
                 || TextUtils.isEmpty(addr) || TextUtils.isEmpty(detail)) {
             showToast("请完善信息");
             return;
         }
+        if (!phone.matches(MOBILE_REGEX)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         if (mIsEdit) {
             editAddr();
         } else {
@@ -174,10 +184,10 @@
      */
     private void editAddr() {
         ApiService apiService = Api.getInstance().getApiService();
-        String name = mAddrNameEd.getText().toString();
-        String phone = mAddrPhoneEd.getText().toString();
-        String addr = mAddrDetailTv.getText().toString();
-        String detail = mAddrDetailEd.getText().toString();
+        String name = textOf(mAddrNameEd);
+        String phone = textOf(mAddrPhoneEd);
+        String addr = textOf(mAddrDetailTv);
+        String detail = textOf(mAddrDetailEd);
         // The checkbox state maps to 1 or 0 for is_default.
         int default_addr = mDefaultCb.isChecked()?1:0;
 
@@ -208,12 +218,20 @@
         })));
     }
 
+    /**
+     * The view's text with leading and trailing whitespace removed, so the values checked in save
+     * are the same ones sent by editAddr and addAddr.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void addAddr() {
         ApiService apiService = Api.getInstance().getApiService();
-        String name = mAddrNameEd.getText().toString();
-        String phone = mAddrPhoneEd.getText().toString();
-        String addr = mAddrDetailTv.getText().toString();
-        String detail = mAddrDetailEd.getText().toString();
+        String name = textOf(mAddrNameEd);
+        String phone = textOf(mAddrPhoneEd);
+        String addr = textOf(mAddrDetailTv);
+        String detail = textOf(mAddrDetailEd);
         int default_addr = mDefaultCb.isChecked()?1:0;
 
         CGHashMap params = new CGHashMap();
